The step that opens a user's homepage from a follows or fans list only finds people whose row fits on the first screen of that list. If the wanted user sits further down, the step waits and then fails, claiming the list never showed them, although a real user would simply scroll. It should find them anywhere in the list. When they really are absent, the failure should also say which nicknames the list did show, so that a missing user can be told from an empty list. Checking what is on the screen right now must keep working as it does.

The step in fromRow waits until row returns something for the nickname, then taps that row's mainLayout. The row method lays the list out at a phone's size and walks the RecyclerView's children. A RecyclerView normally has children only for the items on the screen, so anyone further down has no child to be compared with. Nothing in the wait moves the list, so each check looks at the same first screen and the wait can only run out.

Take a list 1200 pixels high with twenty rows of 150 pixels each, and a wanted user in the fifteenth row. The children cover roughly the first eight rows, so row gives null every time and fromRow throws "the list never showed" plus the nickname. That message is misleading, since the list does hold the user and just has not been moved. A test with a realistically long fans list would fail for a reason unrelated to the screen under test.

The tempting fix is to let row scroll, but row answers a different question: what is shown now. The fans list test waits for row to become null after someone disappears, and a lookup that moves the list as a side effect would muddy that. So the scrolling belongs to fromRow's wait alone. I keep row a pure look at the screen and say so in its comment.

Each failed check in the wait therefore moves the list on, and the next check looks again. I move by half the list's height rather than a full one, so neighbouring stops overlap and no row can fall between two of them, even if the list has padding. With the numbers above, the first check sees rows one to eight, the second, at offset 600, sees five to twelve, and the third, at offset 1200, sees nine to sixteen and finds the fifteenth. The tap then happens with the list still at that offset.

The bottom of the list needs thought. Today a row that turns up late on the first screen is found, because the list never leaves it. If the new wait only went down, a row arriving at the top after the list had moved would be missed, which would be a step backwards. So once the list cannot go further down but can go up, it returns to the first position and the sweep starts over. That also gives rows appended at the end another chance to be seen.

Lists that fit on one screen can scroll in neither direction, so they are never moved and the present callers with short lists see the same thing as before. The same holds for a list that is still empty while its data loads. For a long list the caller should know that it stays where the sweep stopped, so a later call to row looks at that part of it.

The failure text gets the nicknames met on the way, each once and in the order first met. For an absent user in a list holding only A and B, the present message ends after the wanted name, while the new one goes on with ", only [A, B]". An empty list gives ", only []". Collecting them needs the same test row already makes, that a child has a row binding and is shown, so I pull that test into one small helper used by both and leave the nickname comparison in row.

A test should pin down a user well below the first screen being opened, and an absent user producing the names from the whole list rather than the first screen. Two things still have to be checked: SocialSteps.await probably polls often enough within its limit to sweep the longest list the tests use, and Window.layout probably keeps the scroll position when it lays the screen out again, as a RecyclerView normally does.

@@ -18,6 +18,9 @@
 import jobsteps.Window;
 import start.SocialSteps;
 import start.StartRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Steps of the social job tests: a user's homepage reached as a user reaches it from the main screen, their
@@ -48,23 +51,58 @@
         return fromRow(StartRunner.start(AuthorSteps.next(home), PersonalFansListActivity.class), nickName);
     }
 
-    /** Taps the row of the follows or fans list that shows the nickname; the homepage it opens. */
+    /**
+     * Taps the row of the follows or fans list that shows the nickname, scrolling to it if it is not on the first
+     * screen; the homepage it opens. The list stays scrolled to where the row was found.
+     */
     public static PersonalHomePageListActivity fromRow(Activity list, String nickName) throws InterruptedException {
-        if (!SocialSteps.await(() -> row(list, nickName) != null)) {
-            throw new AssertionError("the list never showed " + nickName);
+        Set<String> passed = new LinkedHashSet<>();
+        if (!SocialSteps.await(() -> reached(list, nickName, passed))) {
+            throw new AssertionError("the list never showed " + nickName + ", only " + passed);
         }
         row(list, nickName).mainLayout.performClick();
         return shown(AuthorSteps.next(list), nickName);
     }
 
-    /** The shown row of a follows or fans list (laid out at a phone's size) that shows the nickname, or null. */
+    /**
+     * Whether the nickname's row is on the screen. If not, notes the nicknames that are and scrolls half a screen
+     * down for the next look, or back to the top from the end of the list.
+     */
+    private static boolean reached(Activity list, String nickName, Set<String> passed) {
+        if (row(list, nickName) != null) {
+            return true;
+        }
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            SfItemPersonalFocusFansBinding other = shownRow(rows.getChildAt(i));
+            if (other != null) {
+                passed.add(other.userNameText.getText().toString());
+            }
+        }
+        if (rows.canScrollVertically(1)) {
+            rows.scrollBy(0, rows.getHeight() / 2);
+        } else if (rows.canScrollVertically(-1)) {
+            rows.scrollToPosition(0);
+        }
+        return false;
+    }
+
+    /** The user row a child of the list is, or null if it is none or is not shown. */
+    private static SfItemPersonalFocusFansBinding shownRow(View child) {
+        SfItemPersonalFocusFansBinding row = DataBindingUtil.getBinding(child);
+        return row != null && child.isShown() ? row : null;
+    }
+
+    /**
+     * The shown row of a follows or fans list (laid out at a phone's size) that shows the nickname, or null. Looks
+     * only at what is on the screen now and never scrolls.
+     */
     public static SfItemPersonalFocusFansBinding row(Activity list, String nickName) {
         Window.layout(list);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View child = rows.getChildAt(i);
-            SfItemPersonalFocusFansBinding row = DataBindingUtil.getBinding(child);
-            if (row != null && child.isShown() && nickName.equals(row.userNameText.getText().toString())) {
+            SfItemPersonalFocusFansBinding row = shownRow(rows.getChildAt(i));
+            if (row != null && nickName.equals(row.userNameText.getText().toString())) {
                 return row;
             }
         }
